Failures inside a contraption simulation are handled poorly by the manager. If ticking, collecting client changes or handling a click throws, the raw exception escapes without naming the contraption, and the broken simulation stays registered to be run again. If destroying one simulation fails during the removal sweep or at server stop, the remaining simulations are never destroyed and stale entries stay in the map. A replaced simulation whose destroy fails blocks its replacement indefinitely. Failures should name the affected contraption, one bad simulation should not stop cleanup of the others, and the registry should never keep a simulation that has failed.

Every call the manager makes into a ContraptionSimulation is unguarded today. In `tick`, `simulation.tick()` and `simulation.collectClientChanges(...)` are called directly. Whatever they throw goes straight up through the entity tick mixin with no hint of which contraption failed, since the exception only carries whatever the simulation put in it. The same is true of `useBlock` and `saveAll`. None of these paths touches `SIMULATIONS` on failure, so a simulation that threw halfway through its tick is still mapped to the entity and is ticked again, in whatever half-updated state it was left, if anything catches the exception and keeps running.

The cleanup paths are worse because a single failure spreads to unrelated contraptions. `onServerTick` destroys inside a `removeIf` lambda. If one `destroy()` throws, `removeIf` aborts, and every later removed entity keeps its entry and its live simulation until some later sweep. `onServerStopped` uses `values().forEach(ContraptionSimulation::destroy)` followed by `clear()`. One throwing destroy skips the remaining simulations and the `clear()` as well, which makes the comment above it ("none is left running unreferenced") false in exactly the case it exists for.

The replacement branch in `tick` has the same flaw. It calls `simulation.destroy()` on the old simulation while that simulation is still in the map. If destroy throws, the new simulation is never built, and the next tick finds the same stale simulation, tries to destroy it again, and fails again. The entity can never get a working simulation.

I want one rule everywhere: a simulation that fails while running is taken out of the registry, an attempt is made to destroy it, and the caller gets an `IllegalStateException` whose message names the contraption and what it was doing, with the original exception as its cause. For this I add a small `discard(entity, simulation, action, cause)` helper. It removes the entry, builds the exception, tries the destroy, and attaches any destroy failure as suppressed so that nothing is lost. `tick`, the change collection and `useBlock` all throw what it returns. I keep throwing instead of swallowing, because hiding a broken simulation would leave the contraption silently dead. The difference is that the registry is now consistent when the exception arrives, and the message says which contraption failed.

The name in those messages has to match the simulation's own name, so I move the existing expression (the type's `m_147048_` value, then "#", then `m_19879_`) into a `name(entity)` helper. The constructor call and all messages use it, and the explanatory comment moves with it. The name passed to `ContraptionSimulation` stays exactly as it is today.

Destroying gets a second helper, `destroy(entity, simulation, pending)`. It catches a RuntimeException from `destroy()`, wraps it in an `IllegalStateException` naming the contraption, and either returns it as the first failure or adds it as suppressed to the failure already pending. This gives the sweep and the shutdown an easy way to keep going and report everything at the end.

`onServerTick` becomes an explicit iterator loop. I considered keeping `removeIf` with a holder array for the failure, but a plain loop reads better once there is state to carry. One detail matters here. IdentityHashMap entry objects from its iterator should not be read after `iterator.remove()`, because they refer to a table slot that removal can reuse. So I copy the key and value into locals before removing and only then destroy. Every removed entity loses its entry in the same pass even if its destroy fails, the pass visits every entry, and the first failure is thrown afterwards.

`onServerStopped` loops over the entries, calls `destroy` through the helper for each, and clears the map in a `finally`. Even an Error that slips past the RuntimeException catch therefore leaves the map empty. The collected failure is thrown after the clear. I rewrite the comment so it describes this.

For replacement in `tick`, I remove the old entry before destroying it and throw the named failure if the destroy fails. On the next tick `SIMULATIONS.get` returns null and a fresh simulation is built, so one bad destroy no longer locks the entity out. `save` wraps `saveAll()` with a message naming the contraption but does not discard the simulation. Its live state is still intact, and throwing it away because serialisation failed would lose that state for no gain. The existing skip for a replaced contraption is kept, now written as an early return.

Two examples make the difference concrete. Take an entity with id 42 whose simulation throws a NullPointerException in `tick()`. Today the NPE escapes as it is, the entry remains, and the same simulation is ticked next time. With the change, the entry for that entity is removed, destroy is attempted, and an `IllegalStateException` with message "Simulation <type value>#42 failed to tick" is thrown with the NPE as cause. Now take server stop with three simulations where the second one's destroy throws. Today the third is never destroyed and the map keeps all three. With the change, all three destroys are attempted, the map is empty, and the thrown exception names the second contraption.

Callers see changed exception types. Failures now arrive as `IllegalStateException` with the original as cause rather than the raw exception. The mixin only calls `tick(self)` and `save(self)` and passes on `useBlock`'s boolean, so it still compiles and gets the same results on success. `useBlock` still returns false when there is no simulation or the simulation declines the click. The sync intervals, the packet and the empty-changes check stay as they are. One new import, `java.util.Iterator`, is needed.

Tests should pin down the following. A throwing `tick()` leaves no entry for the entity, and the next `tick` call builds a new simulation. A throwing destroy during replacement still lets the following tick install a fresh simulation. The removal sweep destroys every removed entity even when an earlier destroy throws, and reports the first failure with the later ones suppressed. Server stop always ends with an empty map. Every message includes the "#" plus the entity id.

@@ -4,6 +4,7 @@
 import com.simibubi.create.content.contraptions.Contraption;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.syrenia.createtorquerails.network.ContraptionBlockEntitySyncPacket;
@@ -54,25 +55,35 @@
         // Compared by reference. Any new contraption object on the same entity destroys the old
         // simulation before a fresh one replaces it.
         if (simulation == null || simulation.contraption() != contraption) {
-            if (simulation != null)
-                simulation.destroy();
-            // The name is the type's m_147048_ value, then "#", then the entity id. For example,
-            // id 42 gives a name ending in "#42".
-            simulation =
-                new ContraptionSimulation(entity.m_6095_()
-                    .m_147048_() + "#" + entity.m_19879_(), entity, contraption);
+            if (simulation != null) {
+                // Dropped from the map before destroying, so a failing destroy does not keep the old
+                // simulation registered; the next tick then builds a fresh one.
+                SIMULATIONS.remove(entity);
+                RuntimeException failure = destroy(entity, simulation, null);
+                if (failure != null)
+                    throw failure;
+            }
+            simulation = new ContraptionSimulation(name(entity), entity, contraption);
             SIMULATIONS.put(entity, simulation);
         }
 
-        simulation.tick();
+        try {
+            simulation.tick();
+        } catch (RuntimeException e) {
+            throw discard(entity, simulation, "tick", e);
+        }
 
         // Syncs run only on ticks where f_19797_ is a multiple of 4. Every 40th tick (0, 40, 80)
         // also requests a full sync, and those ticks always pass the first check because 40 is a
         // multiple of 4.
         if (entity.f_19797_ % SYNC_INTERVAL != 0)
             return;
-        Map<BlockPos, CompoundTag> changes =
-            simulation.collectClientChanges(entity.f_19797_ % FULL_KINETIC_SYNC_INTERVAL == 0);
+        Map<BlockPos, CompoundTag> changes;
+        try {
+            changes = simulation.collectClientChanges(entity.f_19797_ % FULL_KINETIC_SYNC_INTERVAL == 0);
+        } catch (RuntimeException e) {
+            throw discard(entity, simulation, "collect client changes", e);
+        }
         // No packet is sent when nothing changed.
         if (!changes.isEmpty())
             TorqueRailsNetwork.CHANNEL.send(
@@ -88,7 +99,13 @@
                                    Direction side, InteractionHand hand) {
         ContraptionSimulation simulation = SIMULATIONS.get(entity);
         // False both when there is no simulation and when the simulation declined the click.
-        return simulation != null && simulation.useBlock(player, localPos, side, hand);
+        if (simulation == null)
+            return false;
+        try {
+            return simulation.useBlock(player, localPos, side, hand);
+        } catch (RuntimeException e) {
+            throw discard(entity, simulation, "handle use of block " + localPos + " from " + side, e);
+        }
     }
 
     /**
@@ -98,8 +115,14 @@
         ContraptionSimulation simulation = SIMULATIONS.get(entity);
         // Skipped when the simulation still belongs to a replaced contraption that tick has not
         // swapped yet.
-        if (simulation != null && simulation.contraption() == entity.getContraption())
+        if (simulation == null || simulation.contraption() != entity.getContraption())
+            return;
+        // A failed save keeps the simulation: its live state is still intact.
+        try {
             simulation.saveAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Simulation " + name(entity) + " failed to save", e);
+        }
     }
 
     @SubscribeEvent
@@ -108,21 +131,79 @@
         if (event.phase != TickEvent.Phase.END)
             return;
 
-        // Removes through the entry set, so every entity whose m_213877_ is true loses its map
-        // entry in the same pass that destroys its simulation.
-        SIMULATIONS.entrySet().removeIf(entry -> {
-            if (!entry.getKey().m_213877_())
-                return false;
-            entry.getValue().destroy();
-            return true;
-        });
+        // Every entity whose m_213877_ is true loses its map entry in the same pass that destroys
+        // its simulation. A failing destroy does not stop the pass: the first failure is thrown
+        // afterwards, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        Iterator<Map.Entry<AbstractContraptionEntity, ContraptionSimulation>> iterator =
+            SIMULATIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AbstractContraptionEntity, ContraptionSimulation> entry = iterator.next();
+            AbstractContraptionEntity entity = entry.getKey();
+            if (!entity.m_213877_())
+                continue;
+            ContraptionSimulation simulation = entry.getValue();
+            iterator.remove();
+            failure = destroy(entity, simulation, failure);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Every simulation is destroyed before the map is emptied, so none is left running
-        // unreferenced.
-        SIMULATIONS.values().forEach(ContraptionSimulation::destroy);
-        SIMULATIONS.clear();
+        // Every simulation gets a destroy attempt and the map is emptied even when some fail, so
+        // none is left running or registered; the first failure is thrown afterwards, with later
+        // ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<AbstractContraptionEntity, ContraptionSimulation> entry : SIMULATIONS.entrySet())
+                failure = destroy(entry.getKey(), entry.getValue(), failure);
+        } finally {
+            SIMULATIONS.clear();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * The simulation's name: the type's m_147048_ value, then "#", then the entity id. For example,
+     * id 42 gives a name ending in "#42".
+     */
+    private static String name(AbstractContraptionEntity entity) {
+        return entity.m_6095_().m_147048_() + "#" + entity.m_19879_();
+    }
+
+    /**
+     * Destroys the simulation. A failure is wrapped with the contraption's name and returned as the
+     * failure to report when none is pending, or attached to the pending one as suppressed.
+     */
+    private static RuntimeException destroy(AbstractContraptionEntity entity, ContraptionSimulation simulation,
+                                            RuntimeException pending) {
+        try {
+            simulation.destroy();
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                new IllegalStateException("Failed to destroy simulation " + name(entity), e);
+            if (pending == null)
+                return failure;
+            pending.addSuppressed(failure);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops a simulation that failed while running and tries to destroy it, returning the exception
+     * to throw; a failing destroy is attached to it as suppressed.
+     */
+    private static IllegalStateException discard(AbstractContraptionEntity entity, ContraptionSimulation simulation,
+                                                 String action, RuntimeException cause) {
+        SIMULATIONS.remove(entity);
+        IllegalStateException failure =
+            new IllegalStateException("Simulation " + name(entity) + " failed to " + action, cause);
+        RuntimeException destroyFailure = destroy(entity, simulation, null);
+        if (destroyFailure != null)
+            failure.addSuppressed(destroyFailure);
+        return failure;
     }
 }
